The camera screen's capture flags (capturing, long press, long-press recording, record pressed) are static and outlive the screen that sets them. If the screen goes away mid-capture or mid-press, the next camera screen inherits stale values and can refuse or misroute input. There should be one way to clear all of these gesture flags together and to tell whether any were still set.

The application class keeps a set of public static booleans that the camera screens read and write directly. Some describe a lasting mode, such as isVideoMode, frontFlashOn or isCameraEnabled. Others only describe a gesture in progress: isCapturing, isLongPressing, isLongPressRecording and isRecordPressed. Because they are static fields on the Application, they live as long as the process, not as long as the activity. The record button listener clears isLongPressing and isRecordPressed itself, probably when the press ends. If the activity is destroyed before that happens, for example by rotation, a call or the system reclaiming it, nothing clears them. The class offers no way to do it short of each screen clearing the fields one by one.

The effect shows up in the preview controller's long-press check, which only proceeds when the indicator index is 1 and isLongPressRecording is false. Suppose a screen dies while isLongPressRecording is true. The recreated screen then sees true and skips the long-press path, even though no recording is running. In the same way, a stale isCapturing stays true for the canvas view, which reads it on every draw.

I want a single static method on the application that clears exactly the four gesture flags and reports whether any of them was still set. Putting it here, next to the fields, keeps the list of what counts as transient in one place. Each screen would otherwise have to copy it and would drift when a new flag appears. I deliberately leave out the mode flags, isCameraEnabled, the session flags and the background-task flags. Their values carry meaning across screens, and the exit listener already manages the background-task pair. The boolean result is cheap and lets a caller notice that a gesture was cut off, perhaps to log it or stop a half-started recording, without re-reading four fields first. I also update the class header, which describes the flags as unsynchronised plain fields, so it mentions the new way to clear them.

Edge cases: the method does no locking, which matches the rest of this class. It is meant to be called from the main thread, where the listeners already touch these fields. Calling it twice is harmless. The first call returns whatever was pending and the second returns false. Existing callers keep reading and writing the fields exactly as today, so nothing else has to change now. Wiring a call into the camera screen's teardown is a separate step.

For example, with isLongPressRecording true and the other three false, the present code leaves the flag true forever. With the new method, a call returns true and afterwards all four flags read false. With all four already false, it returns false and changes nothing. A test should set various combinations and check the return value and the cleared fields. It should also check that isVideoMode and frontFlashOn keep their values.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the camera app: on creation it stores itself and its context in
  * static fields, sets up the utility library and hands itself to
  * CoolNotificationJobService.scheduleJob. The static flags below are plain fields that the camera
- * screens read and write, and nothing here synchronises them. Total memory is read from the
+ * screens read and write, and nothing here synchronises them. The flags that only describe a
+ * capture gesture in progress outlive the screen that set them, so resetCaptureFlags clears them
+ * together; it is meant for a camera screen to call when it goes away. Total memory is read from the
  * activity manager on first request and then cached.
  */
 package com.ixlalor.camerax.main.ui;
@@ -79,6 +81,23 @@
         return appContext;
     }
 
+    /**
+     * Clears the per-gesture capture flags: isCapturing, isLongPressing, isLongPressRecording and
+     * isRecordPressed. They are static and outlive the camera screen, so a screen that is torn
+     * down in the middle of a capture or a long press would otherwise leave them set for the next
+     * one. Mode flags such as isVideoMode, frontFlashOn or isCameraEnabled are left alone.
+     *
+     * @return true if at least one of the cleared flags was still set
+     */
+    public static boolean resetCaptureFlags() {
+        boolean wasSet = isCapturing || isLongPressing || isLongPressRecording || isRecordPressed;
+        isCapturing = false;
+        isLongPressing = false;
+        isLongPressRecording = false;
+        isRecordPressed = false;
+        return wasSet;
+    }
+
     public static long getTotalMemoryMb() {
         // While appContext is null the method returns 0 and the cache stays 0, so a later call
         // still reads the real value.
